When the global ad config contains a single position ad type entry whose ad type is not a number, the whole conversion throws and no global config is produced at all. Likewise, ad rules that arrive without an ad id or an ad platform are passed straight into the position config, even though nothing can be loaded from them. Callers need a way to ask for a tolerant conversion. It should drop such broken entries and keep everything else. The current behaviour must stay the default for existing callers, so nothing changes for code that does not opt in.

The converter has two public entry points. `convertGlobalConfig` maps the global protobuf response onto an `AdConfig`. `convertPositionConfig` maps a per-position `AdConfigResp` onto a `PositionConfigBean`. Both copy fields almost one to one. Nested lists go through small private helpers. Neither entry point lets the caller say anything about how strict the conversion should be.

The sharpest edge is in `convertPositionAdTypes`. Each `PositionAdTypeConfig` carries its ad type as a string, and the helper runs it through `Integer.parseInt`. A `NumberFormatException` is caught only to be rethrown as a `RuntimeException`. That exception leaves the loop and leaves `convertPositionAdTypes`. It also leaves `convertGlobalConfig`, because the call there has no guard. So one malformed entry among many throws away the pool configs, the impression limits, the request frequency settings and everything else in the response.

On the position side the problem is quieter. `convertAdRule` only fills `adId` and `adPlatform` when they are non-empty. A rule with neither still becomes a `PositionConfigItem` and is added to the waterfall list or the bid list. Such an item probably cannot be requested from any platform. Downstream code then has to notice it and skip it, or it wastes a slot on it.

I do not want to silently change either behaviour for the current callers. The position converter is used when a live config response arrives and when preset strategies are loaded. Both pass just the response and rely on getting exactly what they get today. Some caller may also depend on the global conversion failing loudly on bad data. So the tolerance has to be an explicit choice.

The plan is one overload per entry point with a boolean flag. `convertGlobalConfig(resp, skipInvalidEntries)` and `convertPositionConfig(vo, skipInvalidRules)` hold the real work. The existing one-argument methods simply delegate with `false`. Their signatures, their results and their exceptions stay as they are.

I considered a few alternatives. The converter could swallow parse errors unconditionally. That would change an exception that exists today, and it hides bad server data from any caller that wants to see it. I also thought about filtering invalid rules later, in whatever consumes `PositionConfigBean`. But this class is the one that knows which protobuf fields were empty, because it already checks them with `TextUtils.isEmpty`. So the validity test belongs next to `convertAdRule`. A richer options object would also work, but it is more than two booleans need.

For the global config, only the position ad type list has a parse step that can fail. The flag therefore goes to `convertPositionAdTypes` as an extra parameter. Inside the catch, the lenient mode does a `continue`. The default object from `PositionExpireConfig.createDefault()` that was built for that entry is simply not added. In strict mode the catch still rethrows the same `RuntimeException`, wrapping the same cause.

For the position config, the `configs` loop and the `bidConfigs` loop are identical apart from their source and their setter. So I fold them into one private helper, `convertAdRules(list, skipInvalidRules)`. The helper returns a new `ArrayList` or null. It returns null when the input is null or empty. In lenient mode it also returns null when every rule was filtered out.

That null contract matters. The current code calls `setAdConfig` and `setBidConfigs` only when the protobuf list is non-empty. Callers therefore see an unset field when there are no rules. An empty list after filtering should look the same as no rules at all. It should not introduce a third state that downstream code has never seen.

In strict mode the helper never filters. Every element goes through `convertAdRule` and is added, including a null result should one ever occur. A non-empty input therefore always gives a non-empty list with the same items in the same order. That is exactly what the two inline loops produce now.

The validity check, `isValidAdRule`, requires a non-null rule with a non-empty `getAdId()` and a non-empty `getAdPlatform()`. I keep it to those two fields on purpose. `adStyle`, `adType` and the numeric sort fields all have legitimate zero values, so "missing" is ambiguous for them. An id and a platform are the minimum a rule needs to mean anything.

A concrete case for position rules. Say `configs` holds two rules. The first has ad id "a1" on platform "p1". The second has an empty ad id on platform "p1". Today, and through the one-argument method afterwards, `adConfig` holds two items, and the second has no ad id set. Through `convertPositionConfig(vo, true)` it holds one item, for "a1".

If `bidConfigs` holds only that second rule, the default path sets a one-item bid list. The lenient path leaves `bidConfigs` unset, just as an empty response would.

A concrete case for the global config. Say the position ad type list is one entry with ad type "3" and expire time 0, plus one entry with ad type "x". Today `convertGlobalConfig(resp)` throws a `RuntimeException` caused by `NumberFormatException`, and that stays true. With `convertGlobalConfig(resp, true)`, the result holds a single `PositionExpireConfig` with ad type 3. Its expire time keeps the default from `createDefault()`, because the code only overrides it when the value is greater than zero. All the other fields are filled as usual.

Tests should cover both the default path and the lenient path. On the default path, the one-argument methods must still throw on a non-numeric ad type, and they must still return rule lists that match the input item for item, invalid rules included. On the lenient path, broken position ad types are dropped while their neighbours survive, and rules missing an id or a platform are dropped. A list whose every rule is invalid must leave the corresponding field unset rather than set to an empty list.

@@ -15,6 +15,16 @@
 public class AdConfigConverter {
 
   public static AdConfig convertGlobalConfig(GlobalConfigBeanPb.Resp globalConfigRespVO) {
+    return convertGlobalConfig(globalConfigRespVO, false);
+  }
+
+  /**
+   * 转换全局配置。
+   *
+   * @param skipInvalidEntries 为 true 时跳过无法解析的条目，而不是抛出异常
+   */
+  public static AdConfig convertGlobalConfig(
+      GlobalConfigBeanPb.Resp globalConfigRespVO, boolean skipInvalidEntries) {
     if (globalConfigRespVO == null) {
       return null;
     }
@@ -30,7 +40,8 @@
     adConfigBean.filterEventList = globalConfigRespVO.getFilterEventListList();
     adConfigBean.bidCacheTime = globalConfigRespVO.getBidCacheTime();
     adConfigBean.positionAdTypeConfigs =
-        convertPositionAdTypes(globalConfigRespVO.getPositionAdTypeConfigsList());
+        convertPositionAdTypes(
+            globalConfigRespVO.getPositionAdTypeConfigsList(), skipInvalidEntries);
     adConfigBean.impressionLimits =
         convertImpressionLimits(globalConfigRespVO.getImpressionLimitsList());
     adConfigBean.adReqFreqConfig =
@@ -60,15 +71,23 @@
 
   /** 从 Protobuf 转换为 PositionConfigBean */
   public static PositionConfigBean convertPositionConfig(AdConfigProto.AdConfigResp vo) {
+    return convertPositionConfig(vo, false);
+  }
+
+  /**
+   * 从 Protobuf 转换为 PositionConfigBean。
+   *
+   * @param skipInvalidRules 为 true 时丢弃缺少广告 ID 或广告平台的规则
+   */
+  public static PositionConfigBean convertPositionConfig(
+      AdConfigProto.AdConfigResp vo, boolean skipInvalidRules) {
     if (vo == null) {
       return null;
     }
     PositionConfigBean bean = new PositionConfigBean();
-    if (vo.getConfigsList() != null && vo.getConfigsList().size() > 0) {
-      ArrayList<PositionConfigBean.PositionConfigItem> adConfig = new ArrayList<>();
-      for (AdConfigProto.AdConfigResp.AdRuleConfig pb : vo.getConfigsList()) {
-        adConfig.add(convertAdRule(pb));
-      }
+    ArrayList<PositionConfigBean.PositionConfigItem> adConfig =
+        convertAdRules(vo.getConfigsList(), skipInvalidRules);
+    if (adConfig != null) {
       bean.setAdConfig(adConfig);
     }
     bean.setAdPositionType(vo.getAdPositionType());
@@ -82,11 +101,9 @@
       bean.setAudienceId(vo.getCrowdId());
     }
 
-    if (vo.getBidConfigsList() != null && vo.getBidConfigsList().size() > 0) {
-      ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = new ArrayList<>();
-      for (AdConfigProto.AdConfigResp.AdRuleConfig pb : vo.getBidConfigsList()) {
-        bidConfig.add(convertAdRule(pb));
-      }
+    ArrayList<PositionConfigBean.PositionConfigItem> bidConfig =
+        convertAdRules(vo.getBidConfigsList(), skipInvalidRules);
+    if (bidConfig != null) {
       bean.setBidConfigs(bidConfig);
     }
     bean.setCacheEmptyAutoPush(vo.getCacheAfterShow());
@@ -177,6 +194,36 @@
     item.setUseIcon(pb.getUseIcon());
     item.setWeightL(pb.getInSort());
     return item;
+  }
+
+  /**
+   * 批量转换广告规则，列表为空或过滤后没有剩余规则时返回 null。
+   *
+   * @param skipInvalidRules 为 true 时丢弃缺少广告 ID 或广告平台的规则
+   */
+  private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRules(
+      List<AdConfigProto.AdConfigResp.AdRuleConfig> rules, boolean skipInvalidRules) {
+    if (rules == null || rules.size() == 0) {
+      return null;
+    }
+    ArrayList<PositionConfigBean.PositionConfigItem> result = new ArrayList<>();
+    for (AdConfigProto.AdConfigResp.AdRuleConfig pb : rules) {
+      if (skipInvalidRules && !isValidAdRule(pb)) {
+        continue;
+      }
+      result.add(convertAdRule(pb));
+    }
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result;
+  }
+
+  /** 规则至少需要广告 ID 和广告平台才视为有效 */
+  private static boolean isValidAdRule(AdConfigProto.AdConfigResp.AdRuleConfig pb) {
+    return pb != null
+        && !TextUtils.isEmpty(pb.getAdId())
+        && !TextUtils.isEmpty(pb.getAdPlatform());
   }
 
   private static List<AdConfig.AdPositionLimitConfig> convertImpressionLimits(
@@ -264,7 +311,7 @@
   }
 
   private static List<AdConfig.PositionExpireConfig> convertPositionAdTypes(
-      List<GlobalConfigBeanPb.PositionAdTypeConfig> configs) {
+      List<GlobalConfigBeanPb.PositionAdTypeConfig> configs, boolean skipInvalidEntries) {
     if (configs == null) {
       return null;
     }
@@ -276,6 +323,10 @@
       try {
         positionAdTypeConfig.adType = Integer.parseInt(config.getAdType());
       } catch (NumberFormatException e) {
+        if (skipInvalidEntries) {
+          // 广告类型无法解析时丢弃该条目，保留其余配置
+          continue;
+        }
         throw new RuntimeException(e);
       }
       if (config.getExpireTime() > 0) {
